The adapter for `IMTopContributionTable` repeats the table's column names, and the order they come in, separately in its properties, its ContentValues keys, its cursor reads and each SQL string. The placeholder numbers in the bind methods have to agree with that order by hand. One slip would store a value under the wrong column without any error. The column names, types and order should be stated once, with everything else following from them, and a column with no value to bind should fail loudly. The SQL text, stored schema, bound values and public properties must stay exactly as they are.

The adapter describes one small table many times over. The names id, seqId, content and uid are typed out in the four public properties, again in backquotes as ContentValues keys, again as plain names in `loadFromCursor`, and again inside the two insert queries, the update query and the creation query. The delete query repeats id as well. Nothing ties these spellings together except care.

The more fragile part is the order. `bindToInsertStatement` writes seqId at `i + 1`, content at `i + 2` and uid at `i + 3`, and these numbers only make sense because the insert queries happen to list the columns in that sequence. `bindToUpdateStatement` has its own literal positions 1 to 5, which depend on the SET list in the update query. The comment over the creation query says outright that its column list must stay in step with the bind and load methods, which is a rule kept by a comment and nothing else.

A slip here would be quiet. Take a row with seqId "a7", content "hello" and uid 42. Today `bindToInsertStatement` at offset 0 puts "a7" at 1, "hello" at 2 and 42 at 3, which matches the query's (`seqId`,`content`,`uid`). If someone reorders the query to put content first and forgets the bind method, "a7" lands in content and "hello" in seqId. Both columns are TEXT, so SQLite has nothing to object to.

That would matter outside this class. The message holder that works with these rows filters on `seqIdProperty` and `uidProperty`, so a row whose seqId sits in the wrong column would simply not be found. The present strings do agree with each other, so this is no live fault. It is a structure that makes the next change to the table riskier than it needs to be.

I want one ordered definition of the columns, so I use a private enum, `Column`, with the entries ID, SEQ_ID, CONTENT and UID. Each carries its plain name and its SQL type, and the constructor derives the backquoted form. Two forms are needed because the properties and cursor reads use bare names, while the ContentValues keys and SQL use quoted ones. Deriving one from the other means they cannot diverge.

Plain string constants would be the smaller step, and I considered stopping there. They would remove the repeated spelling but leave the order written out in each query and again in the placeholder numbers, and the order is the part that fails silently. An enum has a declared order that code can walk, so the query text and the bind loop can both follow the same sequence.

From the enum I take two arrays. `ALL_COLUMNS` is every column in declared order, and `VALUE_COLUMNS` is the same without its first entry, for the insert that leaves the id to SQLite. I slice the second out of the first instead of listing three entries again, since a second list would bring back the duplication. The price is that ID must stay first, so the comment on the enum says so.

`bindToInsertStatement` then walks `VALUE_COLUMNS`, advancing an index from the offset it is given, and a switch chooses the field and the bind call. With the example row and offset 0 the positions are again 1, 2 and 3 for "a7", "hello" and 42. With offset 1, for the statement that carries an explicit id first, they become 2, 3 and 4, exactly what `i + 1` to `i + 3` give now. A null seqId or content still goes through `bindStringOrNull`.

The switch has a default branch that throws an `IllegalStateException` naming the column. The four entries can never reach it, because the three value columns each have a case and ID is sliced off. It exists for a fifth column added to the enum without a binding. The generated insert would then contain a placeholder nobody fills, and I prefer an immediate exception to a row that silently lacks a value.

The update statement sets every column, id included, and then matches on the id. Its first four placeholders are the same as those of the insert with an explicit id, so `bindToUpdateStatement` can call `bindToStatement` and then bind the id once more at `ALL_COLUMNS.length + 1`. For a row with id 9 and the values above, that gives 9, "a7", "hello", 42 at positions 1 to 4 and 9 at position 5, the same as the literal numbers produce today. I keep the redundant assignment of id in the SET list, because dropping it would change the SQL for no benefit here.

The query strings have to come out character for character as they are. The separators differ: the insert and update lists use a bare comma, while the creation query uses a comma followed by a space. One helper serves both inserts, so the names and question marks are produced in the same pass and their counts always agree. For `VALUE_COLUMNS` it yields "INSERT INTO `IMTopContributionTable`(`seqId`,`content`,`uid`) VALUES (?,?,?)". The creation query joins name and type from each entry, so `id` keeps INTEGER PRIMARY KEY AUTOINCREMENT and existing databases see the same schema.

These getters now build a short string on each call where they used to return a literal. With four columns that is a tiny amount of work, and DBFlow probably compiles the statements far less often than it binds them, so I do not store the results in fields. `getTableName` may be asked more often, and it returns a constant. The public properties keep their names, types and column names, so the holder's filters compile and behave as before.

This does not make a new column free. It would still need a case in the switch, a line in `bindToInsertValues`, a line in `loadFromCursor` and most likely a migration for installed databases. Typed reads into typed fields are clearer written out than forced through a generic mechanism, so I leave those assignments explicit and only take their names from the enum. The gain is that names, placeholder order and SQL can no longer disagree with one another.

A test should pin the four statement queries and the creation query against their full literal text, since that is where an altered separator or type would show. It should also record the bind calls on a statement for a row with distinct values: positions 1 to 3 at offset 0, positions 2 to 4 at offset 1, and all five for the update. One case with a null content is worth having, and one that loads a row back by its column names would cover the cursor side.

@@ -1,7 +1,7 @@
 /*
  * Maps IMTopContributionTable objects to and from the SQLite table of the same name for DBFlow,
  * with id as an auto-increment primary key. The bind methods fill statement placeholders in the
- * column order fixed by the query strings below, and loadFromCursor copies a row back into the
+ * column order fixed by the Column enum below, and loadFromCursor copies a row back into the
  * fields. updateAutoIncrement stores the id SQLite assigns after an insert, and exists treats an
  * id of zero or less as a row never saved, without running a query.
  */
@@ -18,15 +18,44 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Arrays;
+
 public final class IMTopContributionTableAdapter extends ModelAdapter<IMTopContributionTable> {
     /**
      * Column references used to build where clauses, such as the primary key match in
      * getPrimaryConditionClause.
      */
-    public static final Property<Integer> idProperty = new Property<>(IMTopContributionTable.class, "id");
-    public static final Property<String> seqIdProperty = new Property<>(IMTopContributionTable.class, "seqId");
-    public static final Property<String> contentProperty = new Property<>(IMTopContributionTable.class, "content");
-    public static final Property<Long> uidProperty = new Property<>(IMTopContributionTable.class, "uid");
+    public static final Property<Integer> idProperty = new Property<>(IMTopContributionTable.class, Column.ID.columnName);
+    public static final Property<String> seqIdProperty = new Property<>(IMTopContributionTable.class, Column.SEQ_ID.columnName);
+    public static final Property<String> contentProperty = new Property<>(IMTopContributionTable.class, Column.CONTENT.columnName);
+    public static final Property<Long> uidProperty = new Property<>(IMTopContributionTable.class, Column.UID.columnName);
+
+    private static final String TABLE_NAME = "`IMTopContributionTable`";
+
+    /**
+     * The columns in table order, which is also the placeholder order of the insert and update
+     * statements. ID must stay first, because VALUE_COLUMNS is everything after it.
+     */
+    private enum Column {
+        ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        SEQ_ID("seqId", "TEXT"),
+        CONTENT("content", "TEXT"),
+        UID("uid", "INTEGER");
+
+        final String columnName;
+        final String quotedName;
+        final String type;
+
+        Column(String columnName, String type) {
+            this.columnName = columnName;
+            this.quotedName = "`" + columnName + "`";
+            this.type = type;
+        }
+    }
+
+    private static final Column[] ALL_COLUMNS = Column.values();
+    // The columns of an insert that leaves the id to SQLite.
+    private static final Column[] VALUE_COLUMNS = Arrays.copyOfRange(ALL_COLUMNS, 1, ALL_COLUMNS.length);
 
     public IMTopContributionTableAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition definition) {
         super(definition);
@@ -36,7 +65,7 @@
     public final void bindToContentValues(ContentValues contentValues, IMTopContributionTable table) {
         // id goes in first, then the shared insert columns, so the ContentValues carries all four
         // columns.
-        contentValues.put("`id`", Integer.valueOf(table.id));
+        contentValues.put(Column.ID.quotedName, Integer.valueOf(table.id));
         bindToInsertValues(contentValues, table);
     }
 
@@ -48,16 +77,30 @@
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, IMTopContributionTable table, int i) {
-        databaseStatement.bindStringOrNull(i + 1, table.seqId);
-        databaseStatement.bindStringOrNull(i + 2, table.content);
-        databaseStatement.bindLong(i + 3, table.uid);
+        int index = i;
+        for (Column column : VALUE_COLUMNS) {
+            index++;
+            switch (column) {
+                case SEQ_ID:
+                    databaseStatement.bindStringOrNull(index, table.seqId);
+                    break;
+                case CONTENT:
+                    databaseStatement.bindStringOrNull(index, table.content);
+                    break;
+                case UID:
+                    databaseStatement.bindLong(index, table.uid);
+                    break;
+                default:
+                    throw new IllegalStateException("No binding for column " + column.columnName);
+            }
+        }
     }
 
     @Override
     public final void bindToInsertValues(ContentValues contentValues, IMTopContributionTable table) {
-        contentValues.put("`seqId`", table.seqId);
-        contentValues.put("`content`", table.content);
-        contentValues.put("`uid`", Long.valueOf(table.uid));
+        contentValues.put(Column.SEQ_ID.quotedName, table.seqId);
+        contentValues.put(Column.CONTENT.quotedName, table.content);
+        contentValues.put(Column.UID.quotedName, Long.valueOf(table.uid));
     }
 
     @Override
@@ -69,13 +112,10 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, IMTopContributionTable table) {
-        // Five placeholders: the SET list writes id, seqId, content and uid, and the fifth is the
-        // id in the WHERE clause.
-        databaseStatement.bindLong(1, table.id);
-        databaseStatement.bindStringOrNull(2, table.seqId);
-        databaseStatement.bindStringOrNull(3, table.content);
-        databaseStatement.bindLong(4, table.uid);
-        databaseStatement.bindLong(5, table.id);
+        // The SET list takes every column in the order bindToStatement fills them, and the one
+        // placeholder after it is the id in the WHERE clause.
+        bindToStatement(databaseStatement, table);
+        databaseStatement.bindLong(ALL_COLUMNS.length + 1, table.id);
     }
 
     @Override
@@ -98,12 +138,12 @@
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, IMTopContributionTable table) {
-        // Column names must match the creation query; missing or null columns fall back to the
-        // cursor's defaults.
-        table.id = cursor.getIntOrDefault("id");
-        table.seqId = cursor.getStringOrDefault("seqId");
-        table.content = cursor.getStringOrDefault("content");
-        table.uid = cursor.getLongOrDefault("uid");
+        // Column names come from Column, as in the creation query; missing or null columns fall
+        // back to the cursor's defaults.
+        table.id = cursor.getIntOrDefault(Column.ID.columnName);
+        table.seqId = cursor.getStringOrDefault(Column.SEQ_ID.columnName);
+        table.content = cursor.getStringOrDefault(Column.CONTENT.columnName);
+        table.uid = cursor.getLongOrDefault(Column.UID.columnName);
     }
 
     @Override
@@ -130,36 +170,65 @@
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `IMTopContributionTable` WHERE `id`=?";
+        return "DELETE FROM " + TABLE_NAME + " WHERE " + Column.ID.quotedName + "=?";
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // Insert without id so SQLite assigns it; its placeholders are filled by
         // bindToInsertStatement at offset 0.
-        return "INSERT INTO `IMTopContributionTable`(`seqId`,`content`,`uid`) VALUES (?,?,?)";
+        return insertQuery(VALUE_COLUMNS);
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `IMTopContributionTable` SET `id`=?,`seqId`=?,`content`=?,`uid`=? WHERE `id`=?";
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : ALL_COLUMNS) {
+            if (assignments.length() > 0) {
+                assignments.append(",");
+            }
+            assignments.append(column.quotedName).append("=?");
+        }
+        return "UPDATE " + TABLE_NAME + " SET " + assignments + " WHERE " + Column.ID.quotedName + "=?";
     }
 
     @Override
     public final String getTableName() {
-        return "`IMTopContributionTable`";
+        return TABLE_NAME;
     }
 
     @Override
     public final String getInsertStatementQuery() {
         // Insert with an explicit id; its placeholders are filled by bindToStatement.
-        return "INSERT INTO `IMTopContributionTable`(`id`,`seqId`,`content`,`uid`) VALUES (?,?,?,?)";
+        return insertQuery(ALL_COLUMNS);
     }
 
     @Override
     public final String getCreationQuery() {
-        // IF NOT EXISTS lets this run when the table already exists without error; the column list
-        // must stay in step with the bind and load methods.
-        return "CREATE TABLE IF NOT EXISTS `IMTopContributionTable`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `seqId` TEXT, `content` TEXT, `uid` INTEGER)";
+        // IF NOT EXISTS lets this run when the table already exists without error; names, types and
+        // order all come from Column.
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : ALL_COLUMNS) {
+            if (definitions.length() > 0) {
+                definitions.append(", ");
+            }
+            definitions.append(column.quotedName).append(" ").append(column.type);
+        }
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + definitions + ")";
+    }
+
+    private static String insertQuery(Column[] columns) {
+        // One placeholder per column, in the order the bind methods fill them.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : columns) {
+            if (names.length() > 0) {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append(column.quotedName);
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
     }
 }
